When the page asks the app to share, through a share message or through the toolbar share button it installs with a menu message, it never learns how the share ended. The share listener only logs the platform on success and ignores errors and cancellations. The page cannot thank the user, retry or log anything.

The page should get an answer for every share it starts: a status of "success", "error" or "cancel", the platform name when there is one, and an error message when there is one. A share message with no content should answer with an error instead of opening the share board.

Two paths start a share today. A share message calls share directly. A menu message puts a click listener on the toolbar's right button, and every click calls share with that message's data. In both cases share builds a ShareBuilder whose outcome goes to umShareListener. That listener has one useful line, the log in onResult. The WEIXIN_FAVORITE check under it has an empty body. onError and onCancel are empty. So a share never produces an answer for the page. The message's reply function (the CallBackFunction passed to executeJs) is simply dropped, and so is the callback name the message carries. The page has no way to know whether the user shared, gave up, or hit an SDK error.

The fix has to do two things. It has to remember, at the moment a share starts, where its answer should go. Then, when the share SDK calls the listener, it has to send the answer there. The listener is one field shared by every ShareBuilder, so it cannot close over a single request. I keep the pending target in two fields: shareCallBackFunction for a share message that arrived with a reply function, and shareCallbackName for the case without one. A helper, replyShareResult, reads both fields, clears them, and sends one answer. Clearing them first means the answer goes out at most once, even if the SDK reports more than once for the same share.

For the answer format I use a small JSON object. It has "status" set to "success", "error" or "cancel", plus "platform" set to the SHARE_MEDIA name when the SDK supplies one, plus "message" set to the throwable's message when onError has one. The status strings become private constants next to IMAGE_PICKER, so the listener and share cannot drift apart on spelling. I build the object with the fastjson JSONObject the file already uses for the token reply, so nothing new is imported.

The menu path shows why a bare reply function is not enough. Its click listener can fire many times, long after the menu message was handled. A bridge reply function is very probably one-shot on the page side, keyed to the id of the message that carried it. Calling it on the third click would most likely go nowhere. The file already has a second channel that works at any time: OnCallBack wraps data in a new JSDomain whose rel is the callback name and sends it. OnCallBack itself reads the shared jsDomain field, and by click time that field may hold a completely different message. So the menu branch captures jsDomain.callback into a final local when the menu message arrives, and passes that name to share with no reply function. replyShareResult then builds the same wrapper OnCallBack builds and sends it through sendDataToWeb. That keeps the null check on the released view.

For a share message I pass both the reply function and the message's own callback name. replyShareResult prefers the function when there is one and uses the name only when the function is null. A message with neither gets no answer, the same as today. That matches how the file treats callbacks elsewhere: the token reply is skipped when callBackFunction is null, and OnCallBack is skipped when the callback name is null.

Take a share message that arrives with a reply function, where the user picks WEIXIN and the share succeeds. Today the log prints "platformWEIXIN" and the page hears nothing. After the change, the same log still prints and the reply function receives {"status":"success","platform":"WEIXIN"}.

Now take a menu message whose callback is "onShared", where the user later taps the button, picks QQ and backs out. Today onCancel does nothing. After the change the page receives a bridge message whose rel is "onShared" and whose data is {"status":"cancel","platform":"QQ"}. An onError with a throwable adds "message" holding the throwable's text. With a null throwable the key is simply absent.

Because the listener is shared, a second share can start while the first still has a pending target. The user might tap the menu button again before the SDK answered, or the page might send another share message. I do not want the first caller to wait forever. So share first reports the old target as "cancel", with no platform, and only then stores the new one. The SDK may still deliver a late callback from the first share. That callback now lands on the second target, which is a real limitation of a single shared listener. Keeping a separate listener per ShareBuilder would avoid it. The file consistently passes the one field, though, and I would rather not restructure ShareBuilder usage here. It deserves a test that pins this order down.

The second edge is missing content. share passes JSON.parseObject(jsDomain.data, ShareDomain.class) straight to ShareBuilder.action. For null or empty data fastjson returns null, and ShareBuilder is then handed a null action. What it does with that is probably not anything sensible. Since the page now expects an answer, share parses first. When the result is null it answers "error" with the message "no share content" and returns without opening the board. This is a behaviour change a page can notice: no board appears, and it gets an error reply instead of nothing.

A third edge is lifetime. onDestroy releases webview_content and the handler. A share SDK callback after that would find the targets still set. The name path would be skipped by sendDataToWeb's null check, but the reply function path would call into the bridge of a released page. So onDestroy also clears both share targets without answering, and I update its comment. The header comment still holds: replies reach the page through the reply function or through send. The doc comments on umShareListener and share are rewritten, because the old text says only onResult does anything.

If the user closes the share board without choosing a platform, ShareBuilder probably does not call the listener at all. That share's target then stays pending until the next share reports it as cancelled, or until the page is destroyed. I cannot improve on that without hooks ShareBuilder may not offer, so the page should treat "no answer yet" as open.

The tests should fire each listener callback against a stored reply function. Each must produce exactly one answer, with the right status, the platform name, and "message" present only for an error with a throwable. A repeated callback must produce nothing more. The menu path should send a rel equal to the captured callback name, even when another message has been parsed into jsDomain in between. Two tests should check the cancel-then-replace order when shares overlap and the error answer for empty data. A last one should confirm that nothing is sent after onDestroy.

@@ -82,6 +82,12 @@
 
 public class ExtWebDetailActivity extends BaseActivity {
     private int IMAGE_PICKER;
+    /**
+     * Status values reported to the page as the outcome of a share.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
 
     @InjectView(R.id.webview_content)
     BridgeWebView webview_content;
@@ -95,27 +101,36 @@
      */
     private DatePicker picker;
     /**
-     * Passed to every ShareBuilder in share; of its callbacks only onResult does anything, which
-     * is logging the platform.
+     * Passed to every ShareBuilder in share. Each of its callbacks reports the outcome to the page
+     * that asked for the share, as a status of success, error or cancel with the platform name.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-
-
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-            }
+            replyShareResult(SHARE_SUCCESS, platform, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            replyShareResult(SHARE_ERROR, platform, t != null ? t.getMessage() : null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            replyShareResult(SHARE_CANCEL, platform, null);
         }
     };
+    /**
+     * The reply function of the share message whose share is in progress, if it came with one.
+     * Cleared once the outcome has been reported.
+     */
+    private CallBackFunction shareCallBackFunction;
+    /**
+     * The callback name used to report the share in progress when there is no reply function, as
+     * for shares started from the toolbar menu button. Cleared once the outcome is reported.
+     */
+    private String shareCallbackName;
     /**
      * Holds the most recently parsed bridge message and is null until the first one arrives;
      * OnCallBack reads its callback name.
@@ -190,6 +205,38 @@
     public void sendDataToWeb(String data) {
         if (webview_content != null) {
             webview_content.send(data);
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending share once and then forgets its target, so a repeated
+     * callback from the share SDK sends nothing more. The reply function is used when there is
+     * one; otherwise the result is wrapped in a message whose rel is the stored callback name, as
+     * OnCallBack does. With no target nothing is sent.
+     */
+    private void replyShareResult(String status, SHARE_MEDIA platform, String message) {
+        CallBackFunction function = shareCallBackFunction;
+        String callbackName = shareCallbackName;
+        shareCallBackFunction = null;
+        shareCallbackName = null;
+        if (function == null && callbackName == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        if (platform != null) {
+            result.put("platform", platform.name());
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        if (function != null) {
+            function.onCallBack(result.toJSONString());
+        } else {
+            JSDomain reply = new JSDomain();
+            reply.rel = callbackName;
+            reply.data = result.toJSONString();
+            sendDataToWeb(JSON.toJSONString(reply));
         }
     }
 
@@ -322,14 +369,19 @@
                 callBackFunction.onCallBack(object.toJSONString());
             }
         } else if (jsDomain.rel.equals(RelUtil.JS_SHARE)) {
-            share(jsDomain);
+            // The outcome goes back through this message's reply function, or under its callback
+            // name when the page sent it without one.
+            share(jsDomain, callBackFunction, jsDomain.callback);
 
         } else if (jsDomain.rel.equals(RelUtil.JS_MENU)) {
-            // The toolbar's right button shares this message's data on every click.
+            // The toolbar's right button shares this message's data on every click. Each click
+            // reports its outcome under the callback name this menu message carried, captured now
+            // because the shared jsDomain field will hold later messages by then.
+            final String menuCallback = jsDomain.callback;
             getToolBar().setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(jsDomain);
+                    share(jsDomain, null, menuCallback);
                 }
             });
 
@@ -496,13 +548,24 @@
 
     /**
      * Offers six share targets for the message data parsed as a ShareDomain, with a progress
-     * dialog while sharing; the outcome goes to umShareListener.
-     */
-    private void share(JSDomain jsDomain) {
+     * dialog while sharing; the outcome goes to umShareListener, which reports it to the given
+     * reply function or, without one, under the given callback name. A share still waiting for its
+     * outcome is reported as cancelled first. Data that parses to nothing is answered with an
+     * error and opens no share board.
+     */
+    private void share(JSDomain jsDomain, CallBackFunction callBackFunction, String callbackName) {
+        replyShareResult(SHARE_CANCEL, null, null);
+        shareCallBackFunction = callBackFunction;
+        shareCallbackName = callbackName;
+        ShareDomain shareDomain = JSON.parseObject(jsDomain.data, ShareDomain.class);
+        if (shareDomain == null) {
+            replyShareResult(SHARE_ERROR, null, "no share content");
+            return;
+        }
         new ShareBuilder(this)
                 .list(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
                 .listener(umShareListener)
-                .action(JSON.parseObject(jsDomain.data, ShareDomain.class))
+                .action(shareDomain)
                 .withNotification()
                 .progressDialog(getProgressDialog("正在分享"))
                 .show();
@@ -582,7 +645,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Releasing the view makes the null checks in sendDataToWeb and OnCallBack skip replies
-        // that arrive later.
+        // that arrive later. A pending share target is dropped unanswered, so a late share
+        // outcome is not sent to the released page.
+        shareCallBackFunction = null;
+        shareCallbackName = null;
         extWebViewHandler = null;
         webview_content = null;
 
